XYFrescoTracker records start and end timestamps for the decode, bitmap memory cache and network steps, plus submit and complete times, but never says how long anything took. Every reader has to subtract, and a missing end is still 0, so a cancelled fetch yields a large negative number. The tracker should report the time spent in each step and in the whole request, keep "not recorded" distinct from zero, name the slowest step, and show which steps started but never finished. Its printed text should also carry the completion time and these timings. Existing fields and defaults must stay as they are.

The tracker is a bag of mutable fields, and the interesting ones come in pairs. Decode has startDecodeProducerTimeStamp and endDecodeProducerFinishedTimeStamp, the bitmap memory cache and network steps have their own pairs, and submitTimestamp and completeTimestamp frame the whole request. All of them are Long values that begin at 0. What a person looking at a slow image wants is the distance between the two members of a pair, and nothing in the class gives it.

The cause is more than a missing subtraction. The comment over the decode timestamps says that they stay 0 until written and that nothing checks their order. So 0 means "unset", but it is also an ordinary operand, and a reader who forgets that gets a plausible-looking wrong answer. The knowledge of what 0 means belongs to this class, so the rule that turns a pair into a duration should live here too rather than in each reader.

Take a finished network step with a start of 1000 and an end of 1250. Today the reader holds two numbers and has to work out 250; with the new property, networkDuration gives 250 directly. Now take a request cancelled during the fetch, with a start of 1000 and an end still at 0. Plain subtraction gives -1000, which would drag down any average it enters. Under the new rule networkDuration gives -1, the network step appears in unfinishedStages, and the summary prints NETWORK=unfinished.

I choose -1 as the marker because the class already does this a few lines further down: imageSizeOfBytes starts at -1 so that an unrecorded size differs from a real zero-byte image. Durations have the same problem, since a memory cache lookup can easily begin and end on the same tick and has a true duration of 0. A nullable Long would also separate the two, but it would introduce a second convention for the same idea. A named constant next to DEFAULT_ERROR_CODE lets readers compare without a bare literal.

The rule itself is one small private function in the companion, durationBetween. It returns the marker when the start is not positive or when the end is smaller than the start, and the difference otherwise. An unset end needs no separate test, because 0 is always smaller than a positive start. Equal values pass and give 0. Keeping one function means the three steps and the whole request cannot drift apart in how they treat odd input.

I compute on read instead of storing a duration when an end is written. The fields are plain vars, so whoever writes them is free to do so in any order, and a stored duration would need custom setters on both halves of every pair. Getters leave the writing side exactly as it is and are always consistent with the present timestamps. The cost is at most two comparisons and a subtraction, which does not justify caching.

An alternative that the code suggests is to gate each duration on its flag, such as hasNetworkProducer or hasDecodeProducer. I leave the flags out. They are independent vars, and nothing in the class ties them to the timestamps, so a writer could set a pair without the flag and the duration would vanish for no visible reason. The timestamps alone are enough to decide whether a duration exists, and the flags keep whatever meaning their writers give them.

For questions that span steps I want a way to name a step, so there is a nested enum, RequestStage, in the same shape as its neighbours with a string label. durationOf maps a stage to its property through an exhaustive when, and a private counterpart does the same for the start timestamp. If someone adds a stage later, both mappings fail to compile until they are extended, which is better than a list of pairs that can silently fall behind.

slowestStage walks the stages and keeps the longest recorded duration, starting its comparison from the marker. Because the marker is -1 and every real duration is at least 0, a single zero-length step still wins over nothing, while an unrecorded step never does. On a tie the earlier stage in declaration order stays, since the comparison is strictly greater. With no recorded duration at all the answer is null, so the caller cannot mistake a default for a finding. I write the loop out because it states the tie rule plainly.

unfinishedStages covers the case in which durations have nothing to say. For a request that was cancelled or has stalled, the step that started and never recorded an end is usually the most useful fact. It is a list because steps may overlap; network and decode probably can when an image is delivered progressively. A step restarted on the same tracker, with a new start later than the old end, is also unfinished, and the end-before-start rule gives that without special treatment. For the same overlap reason I do not offer a "remaining" time of total minus steps: the result could be negative or misleading.

The printed text has a gap of its own: its comment admits that completeTimestamp is left out, and the text ends at submitTimestamp. I add completeTimestamp after it, followed by a timing section from timingSummary. The existing keys keep their order and spelling, and the new ones come at the end. Anything that matches the closing parenthesis straight after the submit time would notice, which probably matters only to someone searching logs, but it is the one change to existing output. The comment above toString has to drop completeTimestamp from its list of omissions.

As a worked example, suppose submit is 990 and complete 1300, the memory cache step runs from 992 to 993, network from 1000 to 1250 and decode from 1255 to 1290. The summary reads total=310, BITMAP_MEMORY_CACHE_GET=1, NETWORK=250, DECODE=35, and slowestStage is NETWORK. An untouched tracker gives none for all four entries. Today the text for either would stop at the submit time, with no completion time to set against it.

Two limits deserve care. The class does not say which clock or unit its writers use, so the durations are in whatever unit the timestamps have, and both halves of a pair must come from the same clock; I still have to check the writers for that, especially for submit and complete. The fields are also unsynchronised, so a summary taken mid-request is a best-effort view. Each duration reads its start and end once, though, so a race cannot produce a negative value other than the marker. XYOkHttpNetworkFetchState holds a tracker and also constructs one with no arguments, and that constructor stays as it is.

Tests should pin the rule at its edges: both values unset, start only, end only, end before start, equal values, and a normal pair, for each step and for the total. Beyond that, slowestStage needs a tie, a lone zero-length step and the empty case, and unfinishedStages needs a cancelled fetch and a restarted step. One check on the exact summary string for the example above, and one that the printed text contains completeTimestamp after submitTimestamp, would guard the output. The two header comments that describe the timestamps as wholly unchecked also need rewording so that they remain true.

@@ -1,8 +1,10 @@
 /*
  * Holds one image request's mutable record as it moves through Fresco: start/end timestamps and
  * failures for the decode, bitmap-memory-cache-get and network producers, plus result source,
- * status, entrance, size and dimensions. All fields are plain vars with defaults and no checks, so
- * the producers or listeners that write them decide their order and meaning. A network fetch state
+ * status, entrance, size and dimensions. All stored fields are plain vars with defaults and no
+ * checks, so the producers or listeners that write them decide their order and meaning. Durations,
+ * the slowest stage and the unfinished stages are worked out from the timestamps on each read, and
+ * only a start with an end at or after it counts as a duration. A network fetch state
  * adopts the instance carried by its caller context, so writers on both sides share one object.
  * The nested enums supply fixed string labels, and FImageRequestUriType.of maps integer codes to
  * URI kinds.
@@ -35,21 +37,37 @@
     //decode producer
     var hasDecodeProducer: Boolean = false
     /**
-     * Start and end stay 0 until written; nothing here checks that the end comes after the start.
+     * Start and end stay 0 until written and accept any order; only decodeDuration checks that the
+     * end does not come before the start.
      */
     var startDecodeProducerTimeStamp: Long = 0
     var endDecodeProducerFinishedTimeStamp: Long = 0
     var decodeProducerFailure: Throwable? = null
+    /**
+     * Time between decode start and end, or DURATION_NOT_RECORDED without a usable pair.
+     */
+    val decodeDuration: Long
+        get() = durationBetween(startDecodeProducerTimeStamp, endDecodeProducerFinishedTimeStamp)
 
     //memory cache
     var hasBitmapMemoryCacheGetProducer: Boolean = false
     var startBitmapMemoryCacheGetProducerTimestamp: Long = 0
     var endBitmapMemoryCacheGetTimestamp: Long = 0
+    /**
+     * A lookup within one clock tick gives 0; DURATION_NOT_RECORDED means no usable pair.
+     */
+    val bitmapMemoryCacheGetDuration: Long
+        get() = durationBetween(startBitmapMemoryCacheGetProducerTimestamp, endBitmapMemoryCacheGetTimestamp)
 
     //network producer
     var hasNetworkProducer: Boolean = false
     var startNetworkProducerTimestamp: Long = 0
     var endNetworkProducerTimestamp: Long = 0
+    /**
+     * Time between network start and end, or DURATION_NOT_RECORDED without a usable pair.
+     */
+    val networkDuration: Long
+        get() = durationBetween(startNetworkProducerTimestamp, endNetworkProducerTimestamp)
 
     /**
      * An untouched tracker reads as an UNKNOWN source with INIT status, so readers can tell it
@@ -76,6 +94,12 @@
     var submitTimestamp: Long = 0
     var completeTimestamp: Long = 0
     /**
+     * Time from submit to complete, or DURATION_NOT_RECORDED without a usable pair. Stages may
+     * overlap, so their durations need not add up to this.
+     */
+    val totalDuration: Long
+        get() = durationBetween(submitTimestamp, completeTimestamp)
+    /**
      * -1 marks a size that was never recorded, which keeps it apart from a real zero-byte image;
      * width and height start at 0.
      */
@@ -84,9 +108,75 @@
     var imageHeight = 0
 
     /**
+     * Same value as the duration property of that stage, for code that walks over all stages.
+     */
+    fun durationOf(stage: RequestStage): Long {
+        return when (stage) {
+            RequestStage.BITMAP_MEMORY_CACHE_GET -> bitmapMemoryCacheGetDuration
+            RequestStage.NETWORK -> networkDuration
+            RequestStage.DECODE -> decodeDuration
+        }
+    }
+
+    /**
+     * Stages that have a start but no usable end, in RequestStage order. A stage that was started
+     * again after its last end counts as unfinished too.
+     */
+    val unfinishedStages: List<RequestStage>
+        get() = RequestStage.values().filter {
+            startTimestampOf(it) > 0 && durationOf(it) == DURATION_NOT_RECORDED
+        }
+
+    /**
+     * Stage with the longest recorded duration, or null when no stage has one. On a tie the stage
+     * declared first wins.
+     */
+    val slowestStage: RequestStage?
+        get() {
+            var slowest: RequestStage? = null
+            var longest = DURATION_NOT_RECORDED
+            for (stage in RequestStage.values()) {
+                val duration = durationOf(stage)
+                if (duration > longest) {
+                    slowest = stage
+                    longest = duration
+                }
+            }
+            return slowest
+        }
+
+    /**
+     * Lists the total and every stage as label=duration; "unfinished" stands for a start without a
+     * usable end and "none" for a missing start.
+     */
+    fun timingSummary(): String {
+        val total = "total=" + timingText(submitTimestamp, totalDuration)
+        val stages = RequestStage.values().map {
+            it.string + "=" + timingText(startTimestampOf(it), durationOf(it))
+        }
+        return (listOf(total) + stages).joinToString(", ")
+    }
+
+    private fun startTimestampOf(stage: RequestStage): Long {
+        return when (stage) {
+            RequestStage.BITMAP_MEMORY_CACHE_GET -> startBitmapMemoryCacheGetProducerTimestamp
+            RequestStage.NETWORK -> startNetworkProducerTimestamp
+            RequestStage.DECODE -> startDecodeProducerTimeStamp
+        }
+    }
+
+    private fun timingText(start: Long, duration: Long): String {
+        return when {
+            duration != DURATION_NOT_RECORDED -> duration.toString()
+            start > 0 -> "unfinished"
+            else -> "none"
+        }
+    }
+
+    /**
      * Prints only part of the state: imageTypeName, callerTraceString, requestSource,
-     * imageRequest, bizParameter, completeTimestamp, size and dimensions are left out, and the
-     * prefetch flag is printed under the key hitRnPrefetCache.
+     * imageRequest, bizParameter, size and dimensions are left out, and the prefetch flag is
+     * printed under the key hitRnPrefetCache. The text ends with timingSummary.
      */
     override fun toString(): String {
         return "XYFrescoTracker( hitRnPrefetCache=$hitRnPrefetchCache, " +
@@ -112,11 +202,23 @@
                 "requestUrlType='$requestUrlType'," +
 
                 "trackerEntrance='$trackerEntrance', " +
-                "submitTimestamp=$submitTimestamp)"
-    }
-
-
-
+                "submitTimestamp=$submitTimestamp, " +
+                "completeTimestamp=$completeTimestamp, " +
+                "timing=[${timingSummary()}])"
+    }
+
+
+
+
+    /**
+     * The steps of a request that have their own start and end timestamps. The declaration order is
+     * the order in timingSummary and unfinishedStages.
+     */
+    enum class RequestStage(val string: String) {
+        BITMAP_MEMORY_CACHE_GET("BITMAP_MEMORY_CACHE_GET"),
+        NETWORK("NETWORK"),
+        DECODE("DECODE")
+    }
 
     enum class RequestStatus(val string: String) {
         INIT("INIT"), FAILED("FAILED"), CANCELED("CANCELED"), SUCCESS("SUCCESS")
@@ -185,6 +287,19 @@
          * Fallback for failureExceptionCode when no specific code has been set.
          */
         const val DEFAULT_ERROR_CODE = 9999
+
+        /**
+         * Marks a duration without a usable start and end, which keeps it apart from a real 0.
+         */
+        const val DURATION_NOT_RECORDED = -1L
+
+        /**
+         * An end that is still 0 is smaller than any recorded start, so it needs no own check. The
+         * result has the unit of the timestamps.
+         */
+        private fun durationBetween(start: Long, end: Long): Long {
+            return if (start <= 0 || end < start) DURATION_NOT_RECORDED else end - start
+        }
     }
 
 }
